When an application's effective date is still in the future and the applicant has a birthday before it, the age at the effective date differs from the age today. The result is then treated as if the age had changed since the application: it carries a count of 15 and a date fifteen days after the effective date, though no such day has passed. For such an application, return only the birth date, effective date and two ages, as when the age is unchanged. Applications whose effective date has passed must keep today's results. The rule should be checkable for any chosen "today".

The result starts with four values: birth date, effective date, age at the effective date and age today. Two more, a day count and a date, follow only when the applicant's age has moved since the application. The header comment describes the count as the days on which the age differs from the age at application, padded up to 15 by moving the date further. That only makes sense if there is a stretch of time between the effective date and today to walk through.

The present test for that case is `M.cmps(ageAsOfApp,ageAsOfCurrent)!=0`. It asks whether the two ages differ, not which date comes first. If the effective date is behind us, a difference means the applicant has grown older since. If the effective date is ahead of us, a difference means the opposite: the applicant is younger today than on the effective date, because a birthday falls in between. The code takes both situations down the same branch.

In the second situation the walk has nothing to do. `nextDate` starts at the effective date, and the loop runs only while `nextDate` is before `currentDate`, which is false at once. The count stays at zero, and the padding then lifts it to 15 and pushes the date fifteen days past the effective date. A reader of the result sees a normal-looking count and date that rest on no observed day at all.

Take dates written as year, month and day, and assume the age is counted in completed years. With a birth date of 19900610, an effective date of 20240615 and today at 20240601, the ages are 34 and 33. The present lines enter the branch, never step, and give six elements ending in 15 and 20240630. Under the new condition the effective date is not before today, so the branch is skipped and only the first four values come back.

Now the ordinary case: the same birth date, an effective date of 20240601 and today at 20240612. The ages are 33 and 34. The walk visits 20240602 through 20240612 and finds a different age on the 10th, 11th and 12th, so the count is 3. Padding adds twelve more days and gives 15 and 20240624. The effective date is before today here, so the new condition lets it through and the same six elements result.

I put the decision on the dates rather than on the order of the ages. It is tempting to replace the not-equal test with a less-than test on the two ages, but `M.cmps` is probably a string comparison and ages come back as strings. If they are not padded to a fixed width, 9 would sort after 10 and a child's change of age would be missed. The dates are already compared with `M.cmps` in the loop condition, so ordering them in the same way brings in no assumption the code does not already make.

I also considered keeping six elements for a future effective date with a count of zero and the effective date itself. That would invent a new shape of answer which a caller would have to learn. The comment beside the last two `addElement` calls already defines four elements as the answer when the age has not changed, and an application that has not reached its effective date fits that meaning. The change callers can notice is therefore the shorter result for this one situation; any caller that reads the fifth element without checking the size still has to be checked, though it would already fail for unchanged ages.

An effective date equal to today needs no special care. Both ages are then computed from the same pair of dates, so they are equal and the branch is skipped, as it is now. A future effective date with no birthday in between also gives equal ages and already yields four elements. So the strict comparison only alters the case that is wrong.

The rule is awkward to check where it stands, because the record comes from the application file and today comes from `DateInfo.sysDate()`. A case about a future effective date would need a prepared record and would go stale as the calendar moves on. I therefore let `result` do the lookup and hand the two record dates and today's date to `confirmPeriod`, which works only on those three strings. It is static and has package access, so a test in the same package can call it without widening the public face of the class.

That split keeps the steps in their present order. The lookup still comes first, so a missing application still throws "not found" before any age is worked out. The system date is still read once, after the lookup, and both the ages and the walk use that one value. `confirmPeriod` declares `throws Exception`, because `Insure.getAge` and the date helpers may raise checked exceptions that `result` passes on today. The printed trace keeps its wording, with the birth date now taken from the parameter instead of the record.

Two comments would become false if I left them. The header says the stepping happens whenever the two ages differ, and the note beside the last elements says there are six whenever the age changed. Both have to say that the effective date must already be past, and the header should state what comes back when it is not.

A test should pin down the two examples above with fixed dates: four elements for the future effective date, and six ending in 15 and 20240624 for the past one. A third case with the effective date equal to today should give four elements. It is also worth having a past case with more than 15 changed days, to hold the count and date as they are. The expected ages should be confirmed against `Insure.getAge` first, since completed years is my assumption about how it counts.

@@ -1,9 +1,11 @@
 /*
  * Reads one application from the appln<yymm>@cunderwrite file and returns a Vector with its birth
- * date, effective date, age at the effective date and age today. When the two ages differ, it
- * steps day by day from the effective date up to today. It counts the days on which the age
- * differs from the age at application. That count is padded up to 15 by moving the date further,
- * and the count and resulting date are appended. A missing application throws "not found".
+ * date, effective date, age at the effective date and age today. When the effective date is
+ * already past and the two ages differ, it steps day by day from the effective date up to today.
+ * It counts the days on which the age differs from the age at application. That count is padded
+ * up to 15 by moving the date further, and the count and resulting date are appended. When the
+ * effective date is still ahead, no count or date is appended, even if the two ages differ.
+ * A missing application throws "not found".
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -49,32 +51,53 @@
 	  if(!suc){
 		  throw new Exception("not found");
 	  }
+	  // The system date is read once, so the ages and the day count rest on the same day.
+	  String currentDate = DateInfo.sysDate();
+	  return confirmPeriod(appln.get("birthDate"), appln.get("effectiveDate"), currentDate);
+  }
+
+  /**
+   * Method confirmPeriod.
+   *
+   * Works only on the dates it is given, so it can be checked for any current date.
+   *
+   * @param birthDate      birth date of the applicant
+   * @param effectiveDate  effective date of the application
+   * @param currentDate    the date to be taken as today
+   * @return birth date, effective date, age at the effective date and age at currentDate,
+   *         followed by the day count and resulting date when the age has changed since
+   *         the effective date
+   */
+  static Vector confirmPeriod(String birthDate, String effectiveDate, String currentDate) throws Exception
+  {
 	  Vector v = new Vector();
-	  String currentDate = DateInfo.sysDate();
-	  String ageAsOfApp = Insure.getAge(appln.get("birthDate"), appln.get("effectiveDate"));
-	  String ageAsOfCurrent = Insure.getAge(appln.get("birthDate"), currentDate);
+	  String ageAsOfApp = Insure.getAge(birthDate, effectiveDate);
+	  String ageAsOfCurrent = Insure.getAge(birthDate, currentDate);
 	  System.out.println("AGE1 : "+ageAsOfApp+"    AGE2 : "+ageAsOfCurrent);
-	  v.addElement(appln.get("birthDate"));
-	  v.addElement(appln.get("effectiveDate"));
+	  v.addElement(birthDate);
+	  v.addElement(effectiveDate);
 	  
 	  v.addElement(ageAsOfApp);
 	  v.addElement(ageAsOfCurrent);
 	  
 	  int countDay  = 0;
 	  
-	  if(M.cmps(ageAsOfApp,ageAsOfCurrent)!=0){
+	  // The ages also differ when a birthday falls between today and a future effective date.
+	  // The age has not changed since the application then, so there are no days to count.
+	  boolean effectivePast = M.cmps(effectiveDate, currentDate)<0;
+	  if(effectivePast && M.cmps(ageAsOfApp,ageAsOfCurrent)!=0){
 		  System.out.println("อายุเปลี่ยน");
 		  String nextDate = null;
 		  
-		  nextDate = appln.get("effectiveDate");
+		  nextDate = effectiveDate;
 		  // The walk starts at the effective date and advances one day at a time until nextDate is
 		  // no longer before currentDate.
 		  while(M.cmps(nextDate, currentDate)<0){
 			  nextDate = DateInfo.nextDay(nextDate,1);
-			  String age1 = Insure.getAge(appln.get("birthDate"), nextDate);
+			  String age1 = Insure.getAge(birthDate, nextDate);
 			  if(M.cmps(ageAsOfApp,age1)!=0) countDay++;
 			  
-			  System.out.println(DateInfo.formatDate(1,appln.get("birthDate"))+" "+"("+nextDate+")"+age1+"  "+countDay);
+			  System.out.println(DateInfo.formatDate(1,birthDate)+" "+"("+nextDate+")"+age1+"  "+countDay);
 		  } 
 		  
 		  System.out.println("countDay : "+countDay);
@@ -92,7 +115,8 @@
 			  System.out.println("effDate : "+nextDate);
 		  }
 		  
-		  // The Vector has six elements when the age changed and four otherwise.
+		  // The Vector has six elements when the age changed after the effective date. It has
+		  // four otherwise, also when the effective date is still ahead.
 		  v.addElement(countDay);
 		  v.addElement(nextDate);
 	  }
